Every picker on the appointment form forgets what was chosen. If a doctor, disease, city or one of the three dates has already been picked and the user taps the field again to adjust it, the picker opens on its default position: the first entry for the lists, or the current hour for the dates. The user then has to scroll all the way back to the old choice just to change it slightly. Reopening a picker should start on the choice that was last accepted for that field. A choice that is no longer valid should quietly fall back to today's behaviour.

The form has three option pickers and one time picker that is shared by three fields. Each option picker is built fresh every time its field is tapped. `showFamousDialog`, `showDiseaseDialog` and `showCityDialog` each create an `OptionsPickerBuilder`, call `setPicker` with the backing lists and then call `show`. Nothing tells the picker which row to start on, so it opens on the first rows. `showDatePick` is built fresh in the same way. It sets `calendar` to the current moment and passes it to `setDate`, so the wheel always starts at now, whichever of the three fields is being edited.

Each selection is already written into `map` and into the field's text, so the accepted answer is known. The pickers just never get told about it. Take an example. The user picks the third doctor, so `options1` is 2, `doctorId` is stored and `tv_Doctor` shows that name. If they tap the field again, the wheel shows the first doctor. The same happens with the dates. If the visit start was set to a day three days out at 15时, reopening the start picker shows today at the current hour, and the user has to roll the day and hour wheels back to the old value.

The fix is to remember the last accepted position for each picker and apply it when the picker is rebuilt. For the option pickers I keep plain indices: one for the doctor, a pair for disease and sub-disease, and a pair for province and city. I start them at -1 to mean that nothing has been picked yet. Each `onOptionsSelect` stores its indices at the point where it writes to `map`. After `setPicker` I call `setSelectOptions` with one or two arguments so the wheels line up. It has to come after `setPicker`, because the picker needs its data before it can move to a row.

I use indices rather than the ids already in `map` because the pickers work by position. Finding a row from an id would mean searching `doctorBeanList`, `diseaseSubList` or `cityList` for a match each time a picker opens. The disease picker makes this worse, because a parent with no children gets a placeholder child that carries the parent's id, so the same id can stand for two different rows. The indices are exactly what the listener gets and exactly what `setSelectOptions` wants. The lists are only ever appended to: `addAll` in the doctor and city paths, and `add` per item in the disease path. So an index that was valid when stored points to the same entry later on.

I still check bounds before calling `setSelectOptions`. The doctor index must lie below `doctorBeanList.size()`. For the disease and city pairs, the second index must lie below the size of the inner list at the first index. This costs almost nothing, and it keeps a picker from being asked for a row that does not exist. That could happen if the data loads differently than I expect. When the check fails the picker simply opens as it does today.

For the disease picker, `option2` is stored even when the parent has only the placeholder child. In that case it is 0, which is a valid row of the one-element child list, so restoring it is harmless and correct. The existing comment says `diseases` must be put before `setText`, because the text change re-runs the submit check. I store the indices between those two statements, so that order is kept.

The dates need a bit more care. The three fields share `showDatePick`, so I keep one `Date` per type: visit start, visit end and the deadline. A small helper maps the `type` constants `TIME_START`, `TIME_END` and `TIME_YUE_MING_YI` to the matching field. Once the range is built, `showDatePick` asks for the stored date and, if there is one, moves `calendar` onto it before the builder gets it through `setDate`.

I store the `Date` only after the validation in each case has passed, right next to the `map.put` for that field. The existing string fields `startTime`, `endTime` and `mingYiEndTime` are assigned before their checks run. A rejected pick leaves them holding the rejected value, even though the toast appears and the text and map keep the old one. Reusing those strings would make a rejected date come back as the reopen position, which is wrong. It would also mean parsing them back into dates. A separate `Date` set only on the accepted path avoids both problems, and it leaves the comparison logic exactly as it is.

The selectable range runs from `startDate`, which is now, to `endDate`, one year ahead. A remembered date can drift out of that range. For example, a start hour picked this morning is in the past by the afternoon. I restore the date only when it is neither before `startDate.getTime()` nor after `endDate.getTime()`. Otherwise `calendar` stays at now, as before. If the picked hour is the current hour but earlier than the current minute, the date counts as before `startDate` and is dropped. The wheel then lands on now, which shows the same hour, so nothing visible is lost. This check also avoids handing the picker a start date outside its range. How the library would treat such a date is something I would rather not depend on.

Nothing that leaves the screen changes. `map` gets the same keys and values. The texts, the toasts, the validation results and the submit-enabling logic stay the same. The only difference is where a wheel starts when it opens. The `onViewClicked` switch is not touched, so the generated view binding still calls it exactly as it does now. The activity's class name and its entry from the famous-doctor list are unaffected. I need one new import, `java.util.Date`, for the three date fields and the helper.

Take the deadline as an example under the new code. The user picks a deadline two days out and it is accepted, so `selectedDeadlineDate` is set. They then pick a visit start one day out. The existing check rejects it because the deadline is not strictly before the start, and `selectedStartDate` stays null. Reopening the start picker still opens at now. Reopening the deadline picker opens two days out. The city picker works the same way: after the second province and fourth city are accepted, reopening starts on those two columns instead of the first province and its first city.

An instrumentation test should open each picker, confirm a row other than the first, reopen the picker and check that the wheels show the stored row. For the dates, it should check that a rejected start pick does not change where the start picker reopens. It should also check that a stored date earlier than the range start falls back to the current time. A further case: a disease with no children is picked and reopened. The wheel should land on that parent and its empty placeholder child without any index error.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,15 @@
     private List<String> titles = new ArrayList<>();
 
     private int pageNo = 1;
+
+    /**
+     * Last accepted choice of each picker, so reopening a picker starts on it instead of on the
+     * first entry or on the current time. -1 and null mean nothing has been picked yet.
+     */
+    private int selectedDoctorIndex = -1;
+    private int selectedDiseaseIndex = -1, selectedDiseaseSubIndex = -1;
+    private int selectedProvinceIndex = -1, selectedCityIndex = -1;
+    private Date selectedStartDate, selectedEndDate, selectedDeadlineDate;
 
     @Override
     public int getContentLayoutId() {
@@ -353,6 +363,7 @@
                 String doctorID = doctorBeanList.get(options1).getId();
                 Logger.e("doctorID:" + doctorID);
                 map.put("doctorId", doctorID);
+                selectedDoctorIndex = options1;
                 tv_Doctor.setText(doctorName);
 
             }
@@ -366,6 +377,10 @@
                 .setContentTextSize(18)
                 .build();
         doctorPV.setPicker(doctorBeanList);
+        // Reopen on the doctor picked last time, if that index still exists in the list.
+        if (selectedDoctorIndex >= 0 && selectedDoctorIndex < doctorBeanList.size()) {
+            doctorPV.setSelectOptions(selectedDoctorIndex);
+        }
         doctorPV.show();
     }
 
@@ -395,6 +410,8 @@
                 // Put the id before setText. The text change is what re-runs the submit check, and
                 // that check looks for the "diseases" key.
                 map.put("diseases", id);
+                selectedDiseaseIndex = options1;
+                selectedDiseaseSubIndex = option2;
                 tv_disease.setText(opt1 + " " + opt2);
 
             }
@@ -408,6 +425,12 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(diseaseNames, diseaseSubList);
+        // Reopen on the disease and sub-disease picked last time, if both rows still exist.
+        if (selectedDiseaseIndex >= 0 && selectedDiseaseIndex < diseaseSubList.size()
+                && selectedDiseaseSubIndex >= 0
+                && selectedDiseaseSubIndex < diseaseSubList.get(selectedDiseaseIndex).size()) {
+            pvOptions.setSelectOptions(selectedDiseaseIndex, selectedDiseaseSubIndex);
+        }
         pvOptions.show();
     }
 
@@ -492,6 +515,13 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 1, endDate.get(Calendar.MONTH),
                 endDate.get(Calendar.DAY_OF_MONTH));
+        // Reopen on the date accepted last time for this field. A date that has since left the
+        // selectable range is ignored and the wheel starts on now, as before.
+        Date lastPicked = getLastPickedDate(type);
+        if (lastPicked != null && !lastPicked.before(startDate.getTime())
+                && !lastPicked.after(endDate.getTime())) {
+            calendar.setTime(lastPicked);
+        }
 
         // 时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -525,6 +555,7 @@
                     // Visit dates are sent in the date-only form. The deadline below is sent with
                     // the full date-time.
                     map.put("visitDateFrom", DateUtil.date2yyyyMMdd(date));
+                    selectedStartDate = date;
                     tv_visit_start_time.setText(s);
                     break;
 
@@ -538,6 +569,7 @@
                     }
 
                     map.put("visitDateTo", DateUtil.date2yyyyMMdd(date));
+                    selectedEndDate = date;
                     tv_visit_end_time.setText(s);
                     break;
 
@@ -553,6 +585,7 @@
                     }
 
                     map.put("endTime",  DateUtil.date2yMdHms(date));
+                    selectedDeadlineDate = date;
                     tv_EndTime.setText(s);
                     break;
                 default:
@@ -597,6 +630,23 @@
     }
 
     /**
+     * Returns the last accepted date for the given showDatePick type, or null when none was
+     * accepted yet. Rejected picks are never stored, so they do not become the reopen position.
+     */
+    private Date getLastPickedDate(int type) {
+        switch (type) {
+            case TIME_START:
+                return selectedStartDate;
+            case TIME_END:
+                return selectedEndDate;
+            case TIME_YUE_MING_YI:
+                return selectedDeadlineDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取城市数据
      */
     private void getCityData() {
@@ -629,6 +679,8 @@
                 String cityId = cityList.get(options1).get(option2).getId();
                 map.put("provinceId", provinceId);
                 map.put("cityId", cityId);
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
                 Logger.e("provinceId:" + provinceId + "-- cityId:" + cityId);
                 tv_Address.setText(country);
             }
@@ -645,6 +697,12 @@
         // Only province and city columns are set. areaList is not passed, so options3 is never
         // used and no district is stored.
         pvOptions.setPicker(provinceList, cityList);
+        // Reopen on the province and city picked last time, if both rows still exist.
+        if (selectedProvinceIndex >= 0 && selectedProvinceIndex < cityList.size()
+                && selectedCityIndex >= 0
+                && selectedCityIndex < cityList.get(selectedProvinceIndex).size()) {
+            pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         pvOptions.show();
     }
 
